Every public method in the path utility repeats the same check to decide whether a path string is usable. It tests for null or empty, then tests the trimmed string again, then trims a second time to get the value it works with. The sequence appears in four slightly different shapes. joinPath uses an especially long nested version for its second segment.

I want the "trimmed path or nothing" decision made in one place and used by every method. Results, log messages and return values must stay exactly as they are today, so that callers notice no difference.

Today makeDirs, deleteDir, joinPath and writeBytes all start by asking the same question: is this string a real path once surrounding whitespace is removed? Each answers it with TextUtils.isEmpty on the raw value, then TextUtils.isEmpty on value.trim(), and then calls trim() once more to keep the result. makeDirs and deleteDir negate the test and return false. joinPath and writeBytes write it in the positive form, with && between two negated calls. joinPath goes further for its second argument: it checks emptiness, reassigns the trimmed value, and checks emptiness again inside a second nested if. The logic is the same everywhere, but a reader has to confirm that by comparing four variants. The duplicate trim() calls are also slightly wasteful.

I plan to add one private static helper, trimToNull. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. Each method then calls it once and branches on null. I prefer this to a boolean isBlank helper because every call site needs the trimmed value right after the test. A boolean helper would still leave a separate trim() at each site, and most of the duplication would remain. Returning the trimmed string or null covers the test and the value together.

In makeDirs and deleteDir the guard becomes an assignment, docPath = trimToNull(docPath), followed by a null check that returns false. This reuses the parameter the same way the current code does with docPath = docPath.trim(). The File built afterwards receives the identical trimmed string. The comment in makeDirs about null, empty and whitespace-only paths failing with false is still true, so it stays.

joinPath shrinks the most. result starts as trimToNull(first) and subPath as trimToNull(second). If subPath is non-null, result becomes subPath when result is null, and otherwise result plus File.separator plus subPath. The old code used TextUtils.isEmpty(result) for that inner decision. That is equivalent to result == null, because result was only ever null or a non-empty trimmed string. The documented examples still hold. (" /a ", " b ") gives "/a" followed by the separator and "b" under both versions. (null, "b") gives "b". ("  ", null) gives null, before and after.

In writeBytes the trimmed path moves out of the if block. trimmedPath = trimToNull(filePath) is declared first, and the block runs only when it is non-null. The lastIndexOf search and the lastSeparator > 0 rule do not change. One detail must stay as it is: further down, the File is still built from the untrimmed filePath, not from trimmedPath. Switching it would be a behaviour change for paths with surrounding spaces, which is not part of this refactor, so I leave that line alone. The later TextUtils.isEmpty(docPath) check also stays. A blank filePath such as "   " still leaves docPath null, logs "Try to save file into invalid directory." and returns false, exactly as now.

Edge cases to keep in mind. trimToNull must check TextUtils.isEmpty before calling trim(), because a null string would otherwise throw. It must also check the trimmed value, because "  " trims to "". Strings with internal whitespace, like "/a b", are left untouched, just as before. The callers pass values such as saveDir, dirName, rootDir and deviceId through joinPath and then hand the result to deleteDir or writeBytes. They compare the result with null, so keeping null, not the empty string, as the "nothing" value matters. The helper is private, so no public signature changes.

Nothing else in the class needs to change. deleteRecursive works on File objects and never touches path strings. The imports are unchanged, because TextUtils is still used by the helper and by the remaining docPath check in writeBytes.

A test should pin down the equivalences. joinPath with (null, null), ("", " "), (" /a ", null), (null, " b ") and (" /a ", " b ") should give null, null, "/a", "b" and "/a" plus the separator plus "b". makeDirs and deleteDir should return false for null, "" and "   ". writeBytes should return false for "   " and for "x" with no separator. Each case should produce the same result as the current code.

@@ -16,12 +16,24 @@
 import java.io.IOException;
 
 public class FileTool {
+    /**
+     * Returns the path without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static boolean makeDirs(String docPath) {
         // Null, empty and whitespace-only paths fail with false before any File is built.
-        if(TextUtils.isEmpty(docPath) || TextUtils.isEmpty(docPath.trim())) {
+        docPath = trimToNull(docPath);
+        if(docPath == null) {
             return false;
         }
-        docPath = docPath.trim();
         boolean isCreated = true;
 
         File docFile = new File(docPath);
@@ -35,10 +47,10 @@
     }
 
     public static boolean deleteDir(String docPath) {
-        if(TextUtils.isEmpty(docPath) || TextUtils.isEmpty(docPath.trim())) {
+        docPath = trimToNull(docPath);
+        if(docPath == null) {
             return false;
         }
-        docPath = docPath.trim();
         boolean isRemoved = true;
 
         File docFile = new File(docPath);
@@ -56,22 +68,14 @@
      * blank second returns the trimmed first, and both blank return null.
      */
     public static String joinPath(String first, String second) {
-        String result = null;
-
-        if(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(first.trim())) {
-            result = first.trim();
-        }
-
-        String subPath = second;
-        if(!TextUtils.isEmpty(subPath)) {
-            subPath = subPath.trim();
-            if(!TextUtils.isEmpty(subPath)) {
-                if(TextUtils.isEmpty(result)) {
-                    result = subPath;
-                }
-                else {
-                    result = result + File.separator + subPath;
-                }
+        String result = trimToNull(first);
+        String subPath = trimToNull(second);
+        if(subPath != null) {
+            if(result == null) {
+                result = subPath;
+            }
+            else {
+                result = result + File.separator + subPath;
             }
         }
         return result;
@@ -79,8 +83,8 @@
 
     public static boolean writeBytes(byte[] bytes, String filePath) {
         String docPath = null;
-        if(!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(filePath.trim())) {
-            String trimmedPath = filePath.trim();
+        String trimmedPath = trimToNull(filePath);
+        if(trimmedPath != null) {
             int lastSeparator = trimmedPath.lastIndexOf(File.separator);
             // Requiring an index above 0 rejects a path with no separator and also one directly
             // under the root such as "/x", whose separator sits at index 0.
